The drafts tests only ever work with a single draft, and the delete flow is checked only at its end. The test comment claims that the row and the file must both be gone "only after confirm", but nothing checks that they survive until then. Nothing covers cancelling the confirmation either, or deleting one draft out of several. The resume test also never shows that a new file is picked up. I want the suite to pin these behaviours down, so that deleting too early, deleting too much or caching the listing is caught rather than passing silently.

Every test in this class except `draftsScreenShowsEmptyStateAndOpensSearch` starts from `saved()`, which leaves exactly one draft file in the draft directory. `draftReopensAsSavedAndCanBeDeleted` opens the list, reopens that draft and checks it. Then it taps `R.id.draft_delete`, takes the latest dialog, taps the confirm button and asserts that the adapter has 0 items and `drafts()` has length 0. The comment above that block says deletion asks for confirmation first and that only after confirm must the row and the file be gone. The code checks only the state after confirm, so the "only after" half of the comment has no check behind it.

An implementation that deletes the file and the row as soon as the delete button is tapped would pass this test. It would show the dialog as decoration and end with 0 rows and 0 files after confirm. The suite also never cancels the dialog, so a delete wired to the dismissal of the dialog rather than to the confirm button would pass as well. With one draft in the directory there is a third blind spot: clearing the whole directory, or removing every row, looks exactly like deleting the chosen draft.

`draftListSkipsUnreadableFilesAndFollowsEachReload` has a similar shape. It shows that two pause/resume cycles keep one row, so reloads do not append. It then deletes every file and shows that a resume leaves no row views and shows the empty-state icon. It never shows the list growing on resume, and it never checks the icon while a draft is listed. An icon that stays visible all the time would satisfy its icon assertion.

I want to close these gaps inside this test class, using only what it already relies on. That means `start`, `click`, `item`, `next`, `settle` and `waitFor` from the shared base, `Robolectric.buildActivity` for pause and resume, `ShadowDialog.getLatestDialog`, and `java.nio.file.Files`, which the class already uses to write the junk files. No new production code is involved.

The first sharpening goes in the existing delete block. After tapping delete I assert that the dialog is showing, that the adapter still has 1 item and that `drafts()` still has length 1. Only then does the test tap confirm and keep its existing 0/0 assertions. Take a delete that fires on tap. Today it produces 0 rows and 0 files after confirm and passes. With the new lines it already gives 0 and 0 before confirm, so the assertion expecting 1 fails. A correct implementation gives 1 and 1 before and 0 and 0 after.

For cancelling, I add a separate test rather than a branch in the existing one. That test already reopens the draft and compares matrices, so mixing the two flows would make a failure harder to read. The new test saves, opens the list, remembers the one file, opens the delete dialog and cancels it with `Dialog.cancel()`. This is the path the back key takes, and `cancel()` exists on every dialog. The confirmation library's cancel button may not be shown at all if the activity never sets cancel text. After `settle()` the test expects 1 row, 1 file, the remembered file still present, and a row that still reopens the draft with `"from_draft"`. I deliberately do not assert that `isShowing()` turns false. The dialog probably dismisses with an animation, and that is not what this test is about.

To have several drafts I need a second one on disk. Calling `saved()` twice is the obvious route, but draft file names are probably derived from the time. Two saves in one test could land on the same name and overwrite each other, so the test would depend on timing. Copying the existing draft file is deterministic. The copy is readable, points at the same PNG, and lives in the same directory under a different name. I add a small static helper that copies a given draft to `"copy_"` plus its original name. Keeping the original name as a suffix keeps the extension, in case the list filters on it. The helper takes the source file as a parameter rather than assuming the directory holds only one entry. In the unreadable-files test the directory also holds `empty.txt` and `broken.txt`.

I also add a small instance helper that taps a row's delete button and returns the latest dialog. The existing test and both new tests need exactly this step, and repeating it three times adds nothing. It is an instance method because `item` is only ever called from instance tests here, so I do not assume it is static.

The two-draft test saves once and copies the draft. It expects 2 rows, and the empty-state icon not visible. It deletes row 0 through the dialog and expects 1 row and 1 file on disk. It does not decide which file row 0 showed; list order is up to the activity. Instead it asserts that exactly one of the original and the copy still exists, written as `original.exists() != copy.exists()`. It then reopens the remaining row and waits for both stickers. It also checks that the text sticker still reads 草稿, which shows that the delete left the other draft intact. Consider a delete that clears the directory. Today it is indistinguishable from a correct one, since the single-draft test ends with 0 and 0. Here it gives `drafts().length` 0 instead of 1, and both `exists()` calls return false, so the test fails.

One edge needs checking. The copy shares the PNG path with the original. If deleting a draft also removes its PNG, the remaining draft might lose its preview. The list probably reads the draft file itself and the stickers probably come from their own sources, so reopening should still work. That is an assumption the new test will confirm or refute, and it is worth knowing either way.

In the unreadable-files test I capture the real draft right after `saved()`, before the junk files are written. Then `drafts()[0]` is unambiguous. After the first listing I assert that the icon is not visible while one readable draft is listed. After the double resume I pause the screen, copy the real draft, resume and settle, and expect 2 rows. An implementation that cached the first listing and only filtered out vanished files would keep showing 1 and fail. The final cleanup loop already deletes every file in the directory, so it removes the copy as well. The empty-state assertions after the last resume therefore still hold unchanged.

The class header comment describes what the draft list is tested for. I extend it to mention that cancelling keeps the draft, that only the chosen one of several drafts is removed, and that the directory is read again on each resume. I add `assertNotEquals` to the static imports for the icon checks. It compares the visibility ints through the long overload.

No existing assertion is dropped or loosened. `saved()`, `drafts()` and the four existing test names stay as they are. Each of the new lines checks something the current suite lets through: a delete that fires early, a delete triggered by cancel, a delete that takes every draft, a list that never rereads the directory, and an icon that is always visible.

@@ -1,8 +1,10 @@
 /*
  * Covers saving from the editor: the poster PNG, the draft file that points at it, and the preview
  * in SaveSuccessActivity. It also covers MyDesignActivity's draft list, which reopens a draft in
- * the editor with the same layout, deletes it after confirmation, skips files it cannot parse and
- * reloads on each resume. saved() builds the shared starting state with the EditorTest and
+ * the editor with the same layout, deletes it only after confirmation and keeps it when the dialog
+ * is cancelled, removes only the chosen one of several drafts, skips files it cannot parse and
+ * reads the directory again on each resume. saved() builds the shared starting state with the
+ * EditorTest and
  * CanvasTest helpers. drafts() lists the draft directory so tests can compare the files on disk
  * with the adapter.
  */
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,6 +58,25 @@
      */
     private static File[] drafts() {
         return new File(PosterFileUtil.getDraftPath()).listFiles();
+    }
+
+    /**
+     * Copies a draft file within the draft directory under "copy_" plus its own name, so the list
+     * gets a second readable draft that points at the same PNG. Keeping the name as a suffix keeps
+     * the extension.
+     */
+    private static File copyDraft(File draft) throws Exception {
+        File copy = new File(PosterFileUtil.getDraftPath(), "copy_" + draft.getName());
+        Files.copy(draft.toPath(), copy.toPath());
+        return copy;
+    }
+
+    /**
+     * Taps the delete button of the given row and returns the confirmation dialog it opens.
+     */
+    private Dialog askDelete(RecyclerView list, int position) {
+        click(item(list, position).findViewById(R.id.draft_delete));
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -135,8 +157,11 @@
 
         // Deleting asks for confirmation first. Only after confirm must the row and the file both
         // be gone.
-        click(item(list, 0).findViewById(R.id.draft_delete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askDelete(list, 0);
+        assertTrue(confirm.isShowing());
+        // While the dialog is open nothing may be deleted yet.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, drafts().length);
         click(confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, drafts().length);
@@ -145,6 +170,8 @@
     @Test
     public void draftListSkipsUnreadableFilesAndFollowsEachReload() throws Exception {
         saved();
+        // The real draft is taken before the unreadable files join it in the directory.
+        File real = drafts()[0];
         // An empty file and a file with invalid JSON sit next to the real draft. The list must
         // show only the one draft that can be read.
         Files.write(new File(PosterFileUtil.getDraftPath(), "empty.txt").toPath(), new byte[0]);
@@ -154,11 +181,21 @@
         settle();
         RecyclerView list = designs.get().findViewById(R.id.recycler_view);
         assertEquals(1, list.getAdapter().getItemCount());
+        // With a readable draft listed, the empty-state icon must not be shown.
+        assertNotEquals(android.view.View.VISIBLE, designs.get().findViewById(R.id.icon).getVisibility());
         // Two resume cycles still give one row, so each reload replaces the list rather than
         // appending to it.
         designs.pause().resume().pause().resume();
         settle();
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // A draft that appears while the screen is paused must be listed after the next resume,
+        // so the reload reads the directory again instead of reusing the first listing.
+        designs.pause();
+        copyDraft(real);
+        designs.resume();
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
 
         for (File draft : drafts()) {
             draft.delete();
@@ -180,4 +217,50 @@
         // No save happened in this test, so the draft directory holds no files.
         assertFalse(Arrays.asList(drafts()).iterator().hasNext());
     }
+
+    @Test
+    public void cancellingDeleteKeepsDraftAndRow() throws Exception {
+        saved();
+        MyDesignActivity designs = start(MyDesignActivity.class, null);
+        RecyclerView list = designs.findViewById(R.id.recycler_view);
+        File kept = drafts()[0];
+        Dialog confirm = askDelete(list, 0);
+        assertTrue(confirm.isShowing());
+        // Cancelling the dialog, as the back key does, must leave both the row and the file.
+        confirm.cancel();
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, drafts().length);
+        assertTrue(kept.exists());
+        // The row still works afterwards: it reopens the draft in the editor.
+        click(item(list, 0).findViewById(R.id.viewAll));
+        assertEquals("from_draft", next(designs).getStringExtra("from"));
+    }
+
+    @Test
+    public void deletingOneOfTwoDraftsKeepsTheOther() throws Exception {
+        saved();
+        File original = drafts()[0];
+        File copy = copyDraft(original);
+        MyDesignActivity designs = start(MyDesignActivity.class, null);
+        RecyclerView list = designs.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(android.view.View.VISIBLE, designs.findViewById(R.id.icon).getVisibility());
+
+        Dialog confirm = askDelete(list, 0);
+        click(confirm.findViewById(cn.pedant.SweetAlert.R.id.confirm_button));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, drafts().length);
+        // Exactly one of the two files is gone, whichever one the first row showed.
+        assertTrue(original.exists() != copy.exists());
+
+        // The remaining row still reopens its draft with both stickers and the text.
+        click(item(list, 0).findViewById(R.id.viewAll));
+        Intent reopen = next(designs);
+        assertEquals("from_draft", reopen.getStringExtra("from"));
+        PosterDetaliActivity draft = start(PosterDetaliActivity.class, reopen);
+        StickerViewPoster canvas = draft.findViewById(R.id.sticker_view);
+        waitFor(() -> canvas.getStickerCount() == 2);
+        assertEquals("草稿", ((TextStickerPoster) canvas.getStickerPosters().get(1)).getViewInfo().getEditInfo().getText());
+    }
 }
